On the doctor profile screen, each long biography section can be expanded with its arrow button. The expanded or collapsed choice is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. After that, every section snaps back to its collapsed form with the plain arrow, even if the user had opened several of them to read. The screen should remember which sections were expanded across recreation. Those sections should come back expanded with the flipped arrow, and the collapsed ones should stay as they were.

The screen keeps one boolean per expandable section: philosophyExpanded, positionExpanded, featureExpanded, experienceExpanded, achievementExpanded and introExpanded. Each starts false. onClick reads a flag and flips it. Expanding sets the text view to 100 max lines and gives the button a copy of more_btn rotated by 180 degrees through ViewUtils.rotateBitmap. Collapsing sets 3 max lines and restores the plain more_btn. Nothing ever persists these flags. onCreate calls setContentView and initViews and ignores savedInstanceState, so a recreated activity starts with all six flags false and all views in the layout's initial state.

Here is what happens today. Suppose a user expands the philosophy and intro sections and then rotates the phone. Before the rotation, bioPhilosophy and doctorIntro have 100 max lines and rotated arrows. After it, a fresh instance runs initViews, both flags are false, and both sections show in the collapsed form the layout starts with, with the plain arrow. With the change, onSaveInstanceState stores {true, false, false, false, false, true}. The new instance reads that array back, sets the two flags, and puts bioPhilosophy and doctorIntro at 100 lines with the rotated arrow. A later tap on either button then collapses it, because the flag correctly names the state being left.

The platform hook for this is onSaveInstanceState paired with the Bundle already handed to onCreate. Text view state alone is not enough. The flags live in fields, and the button icon is a bitmap set by code, so the activity has to write its own state. I store the six flags as a single boolean array under one key, in a fixed order that a comment documents. That is one put and one get instead of six keys, and the order matches the field declarations.

Restoring has to happen after initViews. The views only exist once initViews has found them, and the text is only set there. So onCreate calls initViews first and then, if savedInstanceState is not null, applies the saved array. A first launch passes null and behaves exactly as it does now. I guard against a missing array or one of the wrong length by leaving every flag false. The screen then falls back to today's behaviour instead of indexing out of bounds.

To apply an expanded section, I use a small helper that does exactly what the expanding branch of onClick does: setMaxLines(100) and the rotated bitmap. I considered simulating taps by calling onClick with each button. That would work only by flipping a flag that starts false, and it would couple the restore to the toggle logic. A direct apply step is clearer. I leave onClick itself alone so its existing behaviour and ordering stay the same. Collapsed sections need no work on restore, because the layout already starts them collapsed with the plain icon.

The pre-draw listeners from observeLineCounts are registered inside initViews, before the restore runs. They only hide a button when the text has fewer than 4 lines, and they never touch maxLines. Take a section that was expanded in portrait, where it wraps to five lines, but wraps to three in a wider landscape layout. Its button gets hidden, and the text keeps 100 max lines. That only means all of its short text shows, which is harmless. A flag can only be true if its button was visible and tapped, so a saved true never belongs to a section with no button to begin with.

Two comments become inaccurate and need mending. The field comment says onClick alone reads and flips the flags, which is no longer true once the saved state writes and reads them. The class header describes the flags as toggling on taps and should also say they survive recreation. The intent extra is unaffected. Callers still start the activity the same way and put the consultant under the same key, and nothing about that contract changes.

A test should start the activity with a consultant whose philosophy and intro text are long, tap those two buttons, and recreate the activity. It should then check that bioPhilosophy and doctorIntro report 100 max lines while the other sections report the layout's initial limit. A second tap on the restored philosophy button should bring it back to 3 lines. A plain first launch should show every section collapsed, as now.

@@ -5,7 +5,8 @@
  * listeners through observeLineCounts. Those listeners hide a section's expand button when its
  * text is short. onClick is the single handler for the back area and the six expand buttons. It
  * flips one boolean flag per section, so each button alternates between collapsed and expanded on
- * successive taps.
+ * successive taps. The flags are saved with the instance state, so sections the user expanded
+ * come back expanded when the activity is recreated, for example after a rotation.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -25,6 +26,12 @@
 import com.squareup.picasso.Picasso;
 
 public class DoctorIntroductionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which onSaveInstanceState stores the six expansion flags as one array, in the
+     * order philosophy, position, feature, experience, achievement, intro.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
 
     /**
      * Text targets filled from the consultant; the six bio and intro views are also the ones whose
@@ -73,7 +80,8 @@
             doctorIntroButton;
     /**
      * One flag per section, all starting false, so the first tap on any button expands that
-     * section; onClick alone reads and flips them.
+     * section; onClick reads and flips them, and they are also saved with the instance state and
+     * read back by restoreExpandedSections.
      */
     private boolean
             philosophyExpanded = false,
@@ -360,6 +368,57 @@
         }
     }
 
+    /**
+     * Shows one section in its expanded form, exactly as the expanding branch of onClick does.
+     */
+    private void showExpanded(TextView textView, ImageButton button) {
+        textView.setMaxLines(100);
+        button.setImageBitmap(ViewUtils.rotateBitmap(DoctorIntroductionActivity.this, R.mipmap.more_btn, 180));
+    }
+
+    /**
+     * Puts the saved flags back and expands their sections; collapsed sections need nothing,
+     * because the layout already starts them collapsed. A missing or malformed array leaves every
+     * flag false.
+     */
+    private void restoreExpandedSections(boolean[] expanded) {
+        if (expanded == null || expanded.length != 6) {
+            return;
+        }
+        philosophyExpanded = expanded[0];
+        positionExpanded = expanded[1];
+        featureExpanded = expanded[2];
+        experienceExpanded = expanded[3];
+        achievementExpanded = expanded[4];
+        introExpanded = expanded[5];
+        if (philosophyExpanded) {
+            showExpanded(bioPhilosophy, bioPhilosophyButton);
+        }
+        if (positionExpanded) {
+            showExpanded(bioPosition, bioPositionButton);
+        }
+        if (featureExpanded) {
+            showExpanded(bioFeature, bioFeatureButton);
+        }
+        if (experienceExpanded) {
+            showExpanded(bioExperience, bioExperienceButton);
+        }
+        if (achievementExpanded) {
+            showExpanded(bioAchievement, bioAchievementButton);
+        }
+        if (introExpanded) {
+            showExpanded(doctorIntro, doctorIntroButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, new boolean[]{
+                philosophyExpanded, positionExpanded, featureExpanded,
+                experienceExpanded, achievementExpanded, introExpanded});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before initViews, because initViews looks up views in it and would
@@ -368,6 +427,10 @@
 
         setContentView(R.layout.activity_doctor_introduction);
         initViews();
+        // Restored only after initViews, once the views exist and hold their text.
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS));
+        }
     }
 
 }
